The resource tests only ever see one file per category, so nothing shows that a category's row counts and lists every resource in it, or that the count is worded in the plural. A second resource in a category should be counted and listed too.

The opening test pins the category rows exactly as "Slides 1 File 1", "Recordings 1 File 1" and "Downloads 0 Files". The scanner test moves Downloads to "Downloads 1 File". So the wording is checked for zero and for one file. No test checks the count when a category holds more than one resource. A count that stays at one, or a "2 File" without the plural, would pass every test. A category list that keeps only one resource would pass as well. Two tests already put a second resource into Slides (taxonomy "1"): the bookmark test adds "Floor plan", and the document test adds "Agenda 1". Both only work in the resource list, and neither looks at the category row above it.

I want a dedicated case. It adds "Floor plan" through addResource and checks four things: Slides now starts with "Slides 2 Files", the other two rows keep their exact texts, Slides lists both resources, and no others appear. I compare only the start of the Slides row. The trailing figure in "Slides 1 File 1" may be something other than the file count, so guessing its value for two files would make the test brittle. For the listing I check the size and use containsAll, not an ordered list. The bookmark test already finds rows with indexOf, which suggests the order is not something to rely on.

The document test also gets one assertion, because it meets the same situation from another side. "Agenda 1" joins Slides, and "Agenda 0" with taxonomy "0" sits at the top level. Slides should still be the first row, since the test clicks index 0 to reach it, and it should read "2 Files". This shows that the uncategorised document is not counted into Slides.

Take the server with "Floor plan" added. The first row should begin "Slides 2 Files". A count that ignores the new resource would give "Slides 1 File…" and fail. Recordings and Downloads must stay "Recordings 1 File 1" and "Downloads 0 Files". addResource and logged keep their signatures, so the other test classes that call them are unaffected.

@@ -172,6 +172,7 @@
 		}
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		ListView categories = open(home, 27).getView().findViewById(R.id.lv_me_list);
+		assertTrue(rows(categories).toString(), rows(categories).get(0).startsWith("Slides 2 Files"));
 		click(categories.getAdapter().getView(rows(categories).indexOf("Agenda 0"), null, categories));
 		assertTrue(new File(shadowOf(home).getNextStartedActivity().getData().getPath()).length() > 0);
 		click(categories.getAdapter().getView(0, null, categories));
@@ -200,6 +201,23 @@
 		assertEquals(R.drawable.bookmark_deselect, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A category counts and lists every resource the server holds in it, in the plural past one. */
+	@Test
+	public void aCategoryCountsEveryResourceInIt() throws Exception {
+		server();
+		addResource("Floor plan", "resources/floor-plan.pdf", "1", "PDF", "pdf");
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		ListView categories = open(home, 27).getView().findViewById(R.id.lv_me_list);
+		List<String> counts = rows(categories);
+		assertTrue(counts.toString(), counts.get(0).startsWith("Slides 2 Files"));
+		assertEquals(Arrays.asList("Recordings 1 File 1", "Downloads 0 Files"), counts.subList(1, 3));
+
+		click(categories.getAdapter().getView(0, null, categories));
+		List<String> resources = rows((ListView) current(home).getView().findViewById(R.id.lv_maps_list));
+		assertEquals(resources.toString(), 2, resources.size());
+		assertTrue(resources.toString(), resources.containsAll(Arrays.asList("Venue map", "Floor plan")));
+	}
+
 	/** Adds a file resource of event 101 to the server, in the given category (taxonomy). */
 	public static void addResource(String name, String url, String taxonomies, String typeName, String fileAttribute) throws Exception {
 		StubServer.store().insert("Resources", "101", null, new JSONObject().put("Name", name).put("EntityType", "1")
